Building the list of Russian date patterns for the settings screens rescans every loaded time format for each distinct pattern, so the work grows with the square of the number of formats. Automatic format selection likewise asks for the app language again for every format it checks. Make both scale with a single pass over the formats. The contents and order of the list, and the format chosen, must stay the same.

getFullsRu takes the patterns from getFulls and, for each one, walks formatList from the start until it meets a format whose full is equal. With 40 formats that all have different patterns, that adds up to 1 + 2 + ... + 40, or 820 steps, to produce 40 strings. Each step also repeats the StringUtils.isEmpty test on format, although format does not change inside the inner loop. An empty pattern is the worst case: the test can never pass, so the whole list is walked for nothing. AppSettingActivity and SettingAppAdvancedFragment both call this method, probably on the UI thread while a screen is being set up, so the waste lands where it is least welcome.

The automatic branch of setDefault has a smaller version of the same fault. It calls LanguageUtils.getAppLanStr() in the loop condition, once per format examined. The answer should not change during one selection, and I can't assume the call is cheap, since it may well read a stored setting. If the matching format is thirtieth in the list, the language is fetched thirty times to make one decision.

For getFullsRu I build a HashMap from full to fullRu in one pass, then look up each pattern from getFulls. The first format with a given full has to win, as it does today through the break, so I only put a key that is not there yet. I use containsKey rather than putIfAbsent because the latter is missing on older Android releases. Keeping the map in a static field would save more, but formatList is public and can grow, so a stored map would need to be kept in step with it. A local map has no such risk and already removes the quadratic part. In setDefault I just read the language into a local before the loop.

Suppose formatList holds three formats: full "M/d/yyyy" with fullRu "A", full "M/d/yyyy" with fullRu "B", and an empty full with fullRu "C". The present lines give a list with only "A": the first match wins and the empty pattern is skipped. The new lines store "A" under "M/d/yyyy", ignore "B" because the key exists, and never store "C", so the result is again only "A". For automatic selection with app language "zh_CN" and langStr values "en_US" then "zh_CN", both versions choose the second format; the present one fetches the language twice, the new one once.

The order of the result still comes from iterating getFulls, not from the map, which matters because AppSettingActivity looks up a position in this list. With an empty formatList the language is now read once where it was not read before, which is harmless. A test should pin down the first-wins rule for shared patterns, the skipping of empty ones, the order relative to getFulls, and that automatic selection picks the first format whose langStr ends the app language.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -99,15 +100,20 @@
      * patterns are skipped, so this list can be shorter than getFulls.
      */
     public static ArrayList<String> getFullsRu() {
+        // Several languages can share a full pattern; only the first one's fullRu is kept.
+        HashMap<String, String> fullToRu = new HashMap<String, String>();
+        for (VTimeFormat f : formatList) {
+            if (!StringUtils.isEmpty(f.full)
+                    && !fullToRu.containsKey(f.full)) {
+                fullToRu.put(f.full, f.fullRu);
+            }
+        }
+        // The order follows getFulls, not the map.
         ArrayList<String> rst = new ArrayList<String>();
         ArrayList<String> fulls = getFulls();
         for (String format : fulls) {
-            for (VTimeFormat inner : formatList) {
-                if (!StringUtils.isEmpty(format)
-                        && format.equals(inner.full)) {
-                    rst.add(inner.fullRu);
-                    break;
-                }
+            if (fullToRu.containsKey(format)) {
+                rst.add(fullToRu.get(format));
             }
         }
         return rst;
@@ -159,8 +165,10 @@
         // Automatic mode picks the first format whose langStr ends the app language string, so
         // "zh_CN" matches langStr "zh_CN". It stores "" so the choice stays automatic.
         if (StringUtils.isEmpty(userSelect)) {
+            // Read once, the app language is the same for every format checked.
+            String appLanStr = LanguageUtils.getAppLanStr();
             for (VTimeFormat f : formatList) {
-                if (LanguageUtils.getAppLanStr().endsWith(f.langStr)) {
+                if (appLanStr.endsWith(f.langStr)) {
                     current = f;
                     VParams.putParam("time_format_current_tagstring", "");
                     VLog.i("VTimeFormat.setDefault()", "set auto success");
